Saving a card order today means one call per card, and every call opens its own transaction, commits and closes the database. A resync that clears the table and reinserts each card, or a reorder that updates each card, can stop partway, for example on a duplicate card id, a card without an id or an unset order number. The stored order is then half old and half new, or the table is left empty. I want a way to replace the whole list, and another to renumber existing cards, where either every card is saved or nothing changes.

The class writes one row at a time. insert, update, deleteByCardId and deleteAll each call beginTransaction, do their work, and then call endTransaction and close in a finally block. So every row written is its own committed unit. That suits a single change, but it does not suit saving a whole ordering. The activities probably save an order by calling deleteAll and then insert once for each card, or by calling update once for each card in the edited list. Each of those calls needs a freshly opened database, because the one before closed it.

The trouble shows up when one card in that sequence fails. insert catches the SQLException from executeInsert, only logs it, and then still calls setTransactionSuccessful. A duplicate cardid therefore drops that card silently, while the earlier inserts and the deleteAll that came first are already committed. A null cardId makes insert return before setTransactionSuccessful, which rolls back only that one empty transaction. A card whose order number was never set throws NumberFormatException from getCardOrder, because Integer.parseInt runs on a null string. The deleteAll is already committed by then, so the table is left empty or partly filled.

update behaves the same way. Its bindString on a null cardId rejects the value, and by then the cards before it are already renumbered. The next selectAll sorts the rows by cardorder, so a half-finished renumbering shows up as a shuffled list for the user.

I want two operations, and each should cover a whole list in one transaction. replaceAll takes the database and an ArrayList of PrepaidCardOrder. It deletes every row and inserts each card with its order number. updateOrders takes the same arguments. It rewrites the cardorder of each listed card and leaves other rows alone. Both follow the existing contract: they take an open SQLiteDatabase, wrap their work in a transaction, and end the transaction and close the database in finally. Callers therefore treat them like the existing methods and pass a fresh handle. Both return a boolean that says whether anything was committed, so a caller can tell a rejected list from a saved one.

An obvious alternative is to keep the per-row methods and have callers open one database and call them in a loop. That does not work here, because every method closes the handle it is given. The alternative also does not work with a transaction held by the caller, since each method ends its own. Changing insert or update to stop closing the database would break every existing caller, because they all pass getWritableDatabase() inline and rely on the method to close it. Adding list-level methods keeps every current call exactly as it is.

Inside replaceAll the rule is all or nothing. The DELETE runs first, and then one compiled INSERT statement is rebound for each card. If a card has a null id, the method logs the same kind of error that insert logs and returns false. If executeInsert throws an SQLException, for example because the same cardid appears twice in the list, the method logs it the way insert does and also returns false. In both cases setTransactionSuccessful is never reached, so endTransaction rolls back the DELETE as well. The rows stored before the call stay as they were.

This is deliberately different from insert, which commits despite the exception. I leave insert alone, because its callers rely on that and its comment describes it. An unset order number makes getCardOrder throw NumberFormatException out of the loop. That also skips setTransactionSuccessful, so the exception reaches the caller after a rollback instead of after a partial write. An empty list clears the table and commits, which matches deleteAll, and the method returns true.

updateOrders compiles the same UPDATE text as update once and rebinds it for each card. A card whose id has no row changes nothing and raises nothing, just like update. A null id returns false before the commit. To avoid two copies of the binding logic, I move the bind-and-execute step into a private static helper, updateRow. It takes the compiled statement, the card id and the integer order. update then compiles its statement and calls updateRow(updateStmt, this.cardId, getCardOrder()).

The order of evaluation in update stays effectively the same. getCardOrder is evaluated before any binding. Then position 1 gets the order text and position 2 gets the card id, and the statement executes. The same exceptions come out in the same cases. update keeps its comment about rows that do not exist, because that is still true.

Here is a concrete case. Suppose the stored rows are X=1 and Y=2, and a resync supplies A with order 1, B with order 2 and A again with order 3. Under today's pattern, deleteAll commits an empty table. A=1 is inserted and committed, then B=2 is inserted and committed. The third insert hits the primary key, logs "SQL Error…", and commits nothing new. The table ends as A=1, B=2, with X and Y gone and the duplicate silently ignored. Under replaceAll the third executeInsert throws, and the method returns false before setTransactionSuccessful. The DELETE and both inserts roll back, and the table still holds X=1 and Y=2.

A second case involves renumbering. Take rows A=1, B=2, C=3, and an edited list with A=3, B=1 and a third entry whose id is null. Calling update for each card commits A=3 and B=1, then fails on the null id, so A, B and C now hold 3, 1 and 3. selectAll then places A before C only because A was read first, which is a tie the user never chose. updateOrders returns false on the third entry, and A, B and C keep 1, 2 and 3.

Some other text has to change with the code. The header comment gains a sentence saying that replaceAll and updateOrders write a whole list inside one such transaction and commit only if every row is written. The Javadoc on the cardOrder field currently names getCardOrder, insert and update as the places where an unset order fails. It has to name the two bulk methods too, and say that in them the NumberFormatException leaves the transaction uncommitted. The comment in insert about committing after an SQLException stays accurate, because insert itself is unchanged.

Nothing that existing callers pass or receive changes. selectAll, the count methods, insert, update, deleteByCardId and deleteAll keep their signatures, SQL, log texts and return values. The table schema and the text format of cardorder stay the same. The new methods only add entry points. Switching the activities to use them is a separate step, and I still have to check whether MyCardsActivity builds its list before or after it calls deleteAll.

Tests should run against a real SQLite database with rows already present. The first should confirm that replaceAll with a duplicate cardid returns false and leaves the original rows and order numbers untouched. The second should do the same for a null id and for a card with no order set, where the exception must propagate and the old rows must survive. The third should show that a valid list replaces everything and that selectAll returns it in ascending order. For updateOrders, a list containing an unknown id should still commit the known ones and return true, a null id should return false with no row changed, and the database should be closed after every outcome.

@@ -3,7 +3,8 @@
  * create and drop SQL. Each database method takes an open SQLiteDatabase, wraps its work in a
  * transaction and closes that database in its finally block, so callers must pass a freshly opened
  * handle each time. selectAll reads every row and returns the cards sorted by ascending order
- * number.
+ * number. replaceAll and updateOrders write a whole list of cards inside one such transaction and
+ * commit only if every row is written, so a failing card leaves the stored order as it was.
  */
 package com.zenrevan.corfire.dd.model;
 
@@ -23,7 +24,8 @@
 	private String cardId = "";
 	/**
 	 * Stored as text and starts null; setCardOrder must run before getCardOrder, insert or update,
-	 * because Integer.parseInt(null) throws NumberFormatException.
+	 * and on every card handed to replaceAll or updateOrders, because Integer.parseInt(null) throws
+	 * NumberFormatException. In those two methods the exception leaves the transaction uncommitted.
 	 */
 	private String cardOrder;
 
@@ -132,6 +134,44 @@
 	}
 
 	/**
+	 * Replaces every stored row with the given cards and their order numbers in one transaction.
+	 * A card with a null id or an insert that fails, such as the same cardid given twice, stops
+	 * the call before anything is committed, so the rows stored before stay as they were. Returns
+	 * whether the new rows were committed; an empty list clears the table and returns true.
+	 */
+	public boolean replaceAll(SQLiteDatabase db, ArrayList<PrepaidCardOrder> orders) {
+		db.beginTransaction();
+		try {
+			final String deleteStatement = "DELETE from PREPAIDCARDORDER";
+			db.compileStatement(deleteStatement).execute();
+			final String sqlStatement = "INSERT INTO PREPAIDCARDORDER (cardid, cardorder) VALUES (?1, ?2)";
+			final SQLiteStatement insertStatement = db.compileStatement(sqlStatement);
+			for (int i = 0; i < orders.size(); i++) {
+				final PrepaidCardOrder order = orders.get(i);
+				if (order.getCardId() == null) {
+					log.error("replaceAll: Prepaid Card ID is null!!");
+					return false;
+				}
+				insertStatement.bindString(1, order.getCardId());
+				insertStatement.bindString(2, Integer.toString(order.getCardOrder()));
+				// Unlike insert, a failed row rolls back the whole list, including the delete.
+				try {
+					insertStatement.executeInsert();
+				} catch (SQLException e) {
+					log.debug("SQL Error" + e.getMessage());
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			log.debug("replaceAll setTransactionSuccessful: [" + orders.size() + "]");
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Same query as countPrepaidCards; both return the row count, or -1 if the cursor yields no
 	 * row.
 	 */
@@ -166,6 +206,33 @@
 			deleteStmt.bindString(1, String.valueOf(cardId));
 			deleteStmt.execute();
 			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes the order number of every given card in one transaction, so either all of them change
+	 * or none does. A card whose id has no row changes nothing, as in update. A card with a null id
+	 * stops the call before anything is committed. Returns whether the changes were committed.
+	 */
+	public boolean updateOrders(SQLiteDatabase db, ArrayList<PrepaidCardOrder> orders) {
+		db.beginTransaction();
+		try {
+			final String updateStatement = "UPDATE PREPAIDCARDORDER SET cardorder=?1 WHERE cardid=?2";
+			final SQLiteStatement updateStmt = db.compileStatement(updateStatement);
+			for (int i = 0; i < orders.size(); i++) {
+				final PrepaidCardOrder order = orders.get(i);
+				if (order.getCardId() == null) {
+					log.error("updateOrders: Prepaid Card ID is null!!");
+					return false;
+				}
+				updateRow(updateStmt, order.getCardId(), order.getCardOrder());
+			}
+			db.setTransactionSuccessful();
+			log.debug("updateOrders setTransactionSuccessful: [" + orders.size() + "]");
+			return true;
 		} finally {
 			db.endTransaction();
 			db.close();
@@ -244,10 +311,7 @@
 			// is raised.
 			final String updateStatement = "UPDATE PREPAIDCARDORDER SET cardorder=?1 WHERE cardid=?2";
 			final SQLiteStatement updateStmt = db.compileStatement(updateStatement);
-			updateStmt.bindString(1, Integer.toString(getCardOrder()));
-			updateStmt.bindString(2, this.cardId);
-
-			updateStmt.execute();
+			updateRow(updateStmt, this.cardId, getCardOrder());
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -267,4 +331,14 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Binds one card's order number and id to a compiled UPDATE PREPAIDCARDORDER statement and
+	 * runs it; a cardId with no row changes nothing.
+	 */
+	private static void updateRow(SQLiteStatement updateStmt, String cardId, int cardOrder) {
+		updateStmt.bindString(1, Integer.toString(cardOrder));
+		updateStmt.bindString(2, cardId);
+		updateStmt.execute();
+	}
 }
